When login was opened for ACTION, MISSION or SETTING, completing it does nothing: the login screen stays up and the screen that asked for it gets no success result. Login should close for these types too and report success, along with the original launch intent.

The switch in run() decides how login ends for each loginType. For ACTION, MISSION and SETTING the comment above it says login is left open, and cases 4, 5 and 9 are indeed bare returns. Neither setResult nor finish is called, so a user who has just logged in is still looking at the login screen. The only way out is probably the back button, and on Android that gives the caller RESULT_CANCELED unless a result has been set elsewhere. The caller would then treat a successful login as an abandoned one.

These three types should end the way their neighbours do: set the result first, then finish. The remaining choice is whether to pass data. Case 6 returns RESULT_OK alone, while cases 3 and 10 also hand back activity.getIntent(). I prefer the second form here. A caller that only checks the result code is unaffected by the extra data, and one that reads the data gets back the intent login was started with rather than null. Sending these types to the default branch would be wrong, because the user came from a particular place and should return there.

Take loginType MISSION, which reaches case 5. Today run() returns at once, with no result set and the activity still open. Afterwards the result is -1 with the launch intent and the activity finishes. SETTING through case 9 changes in the same way. DIANBOX already gets that outcome and keeps it, and MYINFO still returns -1 with no data.

LoginActivity constructs this runnable with just the activity, and that stays as it is. Screens that open login for these three types will now receive RESULT_OK, so their result handling still has to be checked. Both comments that describe the do-nothing outcome become false and need rewording. A test should run each of the three types and pin down the result code, the returned intent and that the activity is finishing, with MYINFO as a control for the variant without data.

@@ -1,7 +1,7 @@
 /*
  * Decides where the user goes once LoginActivity is done, based on its loginType. getOrdinalMap
  * turns the MenuType ordinal into a case number, and run() picks an outcome: return RESULT_OK
- * (with or without the launch intent), do nothing, or open the main screen. Any type not handled
+ * (with or without the launch intent) or open the main screen. Any type not handled
  * by a numbered case opens ApplicationMainActivity, closes the previous main activity and finishes
  * login.
  */
@@ -21,10 +21,10 @@
 
     @Override
     public final void run() {
-        // With the map as built, DIANBOX, BUBBLELAND, REVISE and QNA return RESULT_OK with the
-        // launch intent. MYINFO, FRIENDS and DELIVERY return it with no data. ACTION, MISSION and
-        // SETTING leave login open. DEFAULT (1), PAYMENT (12), DUIHUAN (13) and any unmapped type
-        // (0) take the default branch.
+        // With the map as built, DIANBOX, BUBBLELAND, ACTION, MISSION, REVISE, SETTING and QNA
+        // return RESULT_OK with the launch intent. MYINFO, FRIENDS and DELIVERY return it with no
+        // data. DEFAULT (1), PAYMENT (12), DUIHUAN (13) and any unmapped type (0) take the default
+        // branch.
         switch (getOrdinalMap()[activity.loginType.ordinal()]) {
             case 2:
                 activity.setResult(-1, activity.getIntent());
@@ -35,8 +35,12 @@
                 activity.finish();
                 return;
             case 4:
+                activity.setResult(-1, activity.getIntent());
+                activity.finish();
                 return;
             case 5:
+                activity.setResult(-1, activity.getIntent());
+                activity.finish();
                 return;
             case 6:
                 activity.setResult(-1);
@@ -51,6 +55,8 @@
                 activity.finish();
                 return;
             case 9:
+                activity.setResult(-1, activity.getIntent());
+                activity.finish();
                 return;
             case 10:
                 activity.setResult(-1, activity.getIntent());
